When the greeting that follows a delivered resume fails to send, nothing records it: the user's greeting is missing and a developer has no clue why. Make both kinds of send failure traceable in the device log, with enough detail to identify the message and the cause, without changing what the user sees.

The send callback for the greeting only acts on success, where it posts a MessageRefreshEvent. Its onFailed and onException bodies are empty, and the comment above the post even says that they do nothing. The SDK hands over a result code in one case and a Throwable in the other, and both are dropped. Someone looking into a conversation where the resume went out but no greeting followed cannot tell a rejected message from a local exception, or know that the callback ran at all.

I want each callback to write one warning through the platform's Log class, under a tag of this holder's own. A toast would be the other obvious route, but the resume itself has gone through by then, and a failure notice could make the user think the delivery failed. Posting the refresh event on failure would change behaviour as well, so the event stays on the success path only. Warning level fits, since the main action succeeded and only the follow-up is lost.

Each line carries the invitation id and the uuid of the greeting, so it can be matched to one card and one message. I leave out the session id and the greeting text: the first probably identifies a person's account and the second adds nothing. For a failure with code 408, invitation id 17 and uuid ab12, the present callback leaves no trace; afterwards the log holds "Greeting after resume delivery failed, invitationId=17, uuid=ab12, code=408". For an IllegalStateException, the same ids appear and the exception goes in as the Throwable argument, so its stack trace is kept.

The comment about the callbacks doing nothing becomes false, so it has to describe the new behaviour. A test with a stubbed send should pin down that onFailed and onException each log once with their cause and post no MessageRefreshEvent, and that onSuccess still posts the event and logs nothing.

@@ -10,6 +10,7 @@
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
 import app.api.ResumeApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,8 @@
  * 岗位邀请消息
  */
 public class ChatInvitationMessageViewHolder extends ChatBaseMessageViewHolder {
+    private static final String TAG = "ChatInvitationHolder";
+
     ChatMessageInvitationViewHolderBinding chatMessageInvitationViewHolderBinding;
 
     public ChatInvitationMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
@@ -196,18 +199,22 @@
                                     public void onSuccess(Void param) {
                                         // After the greeting is sent, a MessageRefreshEvent on the
                                         // default EventBus lets subscribers reload the message
-                                        // list; failure and exception callbacks do nothing.
+                                        // list. A greeting that fails is only logged, because the
+                                        // resume itself has already been delivered.
                                         EventBus.getDefault().post(new MessageRefreshEvent());
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-
+                                        Log.w(TAG, "Greeting after resume delivery failed, invitationId=" + attachment.getId()
+                                                + ", uuid=" + newMessage.getUuid()
+                                                + ", code=" + code);
                                     }
 
                                     @Override
                                     public void onException(Throwable exception) {
-
+                                        Log.w(TAG, "Greeting after resume delivery threw, invitationId=" + attachment.getId()
+                                                + ", uuid=" + newMessage.getUuid(), exception);
                                     }
                                 });
 
